The cart badge test leaves the most telling cases open. It jumps straight from a count of 2 to 120, so the edge between a two-digit count that is still shown and a three-digit count shown as "..." is never pinned down. It also only ever starts from a full cart and empties it. Nothing checks that the badge is hidden when the app starts with an empty cart, or that it comes back when pieces are added. Nothing checks that it keeps its count while the user switches tabs. Please cover these cases so a slip in the limit or in hiding and showing the badge gets caught.

Today cartBadgeCountsLocalCart seeds two cart rows before launch and expects "5". It then deletes one row and expects "2". Next it raises the remaining row to 120 pieces and expects "...", and finally deletes the last row and expects the badge to be GONE. After each database change it sends the "com.syrerix.android.buyer.carnum" broadcast and idles, because the shell only recounts on that broadcast.

The comment on the 120 step says the badge shows "..." because three digits don't fit. That sentence names a rule with a limit, but the test never sits on the limit. A badge that switched to "..." from 50, or only from 1000, would pass the same way, since 2 is far below any plausible cut and 120 is above most. The natural cases to pin are 99, the largest two-digit count, which should read "99", and 100, the smallest three-digit count, which should read "...". I keep the 120 step as it is, so no existing check gets looser.

The lifecycle is only tested one way. The badge is seen going from visible to GONE, but never from GONE to visible. A shell that hid the view once and never set it back to VISIBLE would pass this test as long as the hiding comes last. The start with an empty cart is also untested, because the only test seeds two rows before launch.

I want a second test that starts with an empty cart. It first checks that the badge is GONE right after launch. Then it adds a row and recounts, and expects VISIBLE with "1". It also adds the same product from another site. The cart calls in the file take a product id and a site id together (delCar("p3", "s2"), upDataCar("p7", "s1", …)), so a row is probably keyed on both. The same product from two sites is then two rows whose pieces add up: 1 + 4 gives "5". That also checks that the badge counts pieces, not distinct products, which the seeded test shows only for different products.

The same test can check that the badge belongs to the shell and not to a tab. The test reads the carnum view from app, the same object whose tab buttons are clicked, so switching to the car tab and back to the home tab should leave "5" and VISIBLE in place. I tap R.id.car and assert CarActivity is on top, so I know the switch happened. Then I check the badge, tap R.id.tuijian and check it again. If the car page itself triggers a recount, the count is still 5, so the assertion does not depend on whether it does.

The broadcast action string now appears three times in the cart test and would appear several more times with the new cases. Before I repeat it again, I give it a package-level constant next to CREAM and wrap "send it, then idle" in a small recount helper. Updating the number of one row also means building a ContentValues with "number" each time. I fold that and the recount into one setNumber helper that takes the db, the product id, the site id and the new number as a string, like the car helper does. Then each boundary step is one line followed by its assertion, and the limits stand out instead of getting lost in set-up.

I considered making the boundary checks a separate test that seeds one row of 99 pieces before launch, and a second run for 100. That would test the count at start rather than after a recount. It is a different path from the one the "..." comment is about, and it would launch the app twice for what is one rule. Walking the same row through 2, 99, 100 and 120 inside the existing test keeps the rule in one place and exercises the recount path each time.

Here is one example under the present and the new lines. With the seeded cart after deleting p3/s2, the row p7/s1 holds 2. Today the next state checked is 120, which gives "...". Under the new lines the row goes to 99 and the badge must read "99", then to 100 and it must read "...", then to 120 and it still reads "...". If the shell's cut were written as "more than 100" instead of "100 or more", the old test would pass and the new one would fail at 100.

A second example, for the new test. Launch with no rows gives GONE. Adding p7/s1 with "1" and recounting gives VISIBLE with "1". Adding p7/s2 with "4" and recounting gives "5". After tapping the car tab and then the home tab, the badge is still VISIBLE and reads "5".

On edge cases, I make no claim about what a count of 0 shows other than GONE, which the existing final step already pins. I also do not test a single row over 999, because the comment only speaks of three digits. The empty start relies on the cart being empty at launch. The cart test seeds the database itself, so the base class probably gives each test a fresh CosBuyerDB. The existing test depends on that too, since it expects exactly "5".

The test's javadoc should now name the two-digit limit, because the test now pins it. The class header already mentions the cart badge, so it stays true. The helpers go beside car, where the other cart set-up lives. recount and setNumber use the app field, so they are instance methods, unlike the static car helper.

Nothing outside the test file changes. The existing assertions keep their values and order: "5" at start, "2", "..." at 120 with its inline comment, and GONE at the end. The only difference in that test is that two boundary steps run between "2" and 120.

@@ -66,6 +66,9 @@
 	 * Name of product p7, expected from the product push, the deep link and the favourites list.
 	 */
 	static final String CREAM = "海蓝深层修护面霜 50ml"; // p7
+
+	/** Broadcast after which the shell recounts the cart badge. */
+	static final String CARNUM = "com.syrerix.android.buyer.carnum";
 
 	/** Each tab shows its page; a page pushed inside a tab is popped by Back, and tabs keep their pages. */
 	@Test
@@ -110,7 +113,7 @@
 		assertTrue(top() instanceof AskActivity);
 	}
 
-	/** The badge counts the pieces in the local cart, refreshed when the cart changes. */
+	/** The badge counts the pieces in the local cart, refreshed when the cart changes; two digits at most. */
 	@Test
 	public void cartBadgeCountsLocalCart() {
 		// The cart is seeded before launch so the badge is counted at start: 2 + 3 = 5 pieces.
@@ -123,21 +126,47 @@
 		assertEquals("5", badge.getText().toString());
 		db.delCar("p3", "s2");
 		// The app recounts only on this broadcast, so each db change is followed by one.
-		app.sendBroadcast(new Intent("com.syrerix.android.buyer.carnum"));
-		idle();
+		recount();
 		assertEquals("2", badge.getText().toString());
-		ContentValues many = new ContentValues();
-		many.put("number", "120");
-		db.upDataCar("p7", "s1", many);
-		app.sendBroadcast(new Intent("com.syrerix.android.buyer.carnum"));
-		idle();
+		// 99 pieces is the largest count with two digits, and it is shown as it is.
+		setNumber(db, "p7", "s1", "99");
+		assertEquals("99", badge.getText().toString());
+		// From 100 pieces on the count needs three digits, and the badge shows "..." instead.
+		setNumber(db, "p7", "s1", "100");
+		assertEquals("...", badge.getText().toString());
 		// 120 pieces needs three digits, and the badge shows "..." instead.
+		setNumber(db, "p7", "s1", "120");
 		assertEquals("...", badge.getText().toString()); // three digits don't fit
 		db.delCar("p7", "s1");
-		app.sendBroadcast(new Intent("com.syrerix.android.buyer.carnum"));
-		idle();
+		recount();
 		// An empty cart hides the badge rather than showing 0.
 		assertEquals(View.GONE, badge.getVisibility());
+	}
+
+	/** The badge shows once pieces reach an empty cart, and keeps its count while tabs change. */
+	@Test
+	public void cartBadgeAppearsWhenEmptyCartFills() {
+		CosBuyerDB db = CosBuyerDB.getInstant(RuntimeEnvironment.getApplication());
+		launch();
+		TextView badge = (TextView) app.findViewById(R.id.carnum);
+		// Nothing is in the cart at start, so no badge shows.
+		assertEquals(View.GONE, badge.getVisibility());
+		db.addCar(car("p7", "s1", "1"));
+		recount();
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("1", badge.getText().toString());
+		// The same product from another site is a row of its own, and its pieces add up.
+		db.addCar(car("p7", "s2", "4"));
+		recount();
+		assertEquals("5", badge.getText().toString());
+		// The badge belongs to the shell, so switching tabs leaves the count as it is.
+		tap(R.id.car);
+		assertTrue(top() instanceof CarActivity);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("5", badge.getText().toString());
+		tap(R.id.tuijian);
+		assertEquals(View.VISIBLE, badge.getVisibility());
+		assertEquals("5", badge.getText().toString());
 	}
 
 	/** Unread answers to the user's questions show on the Q&A tab; opening the question hides the badge. */
@@ -413,6 +442,20 @@
 		return v;
 	}
 
+	/** Sends the broadcast after which the shell recounts the cart, and lets the recount run. */
+	private void recount() {
+		app.sendBroadcast(new Intent(CARNUM));
+		idle();
+	}
+
+	/** Sets the pieces of one cart row, then has the badge recounted. */
+	private void setNumber(CosBuyerDB db, String pdtId, String siteId, String num) {
+		ContentValues v = new ContentValues();
+		v.put("number", num);
+		db.upDataCar(pdtId, siteId, v);
+		recount();
+	}
+
 	/** A tapped favourites push (type 1) starts the app on the favourites page. */
 	@Test
 	public void favouritesPushOpensFavourites() {
